The member detail screen handles incomplete profiles badly. If the service sends a profile field as JSON null, the screen shows the word "null", for example "Asha null" as the name and title. If the reply leaves out a single field, such as social_image, nothing is shown at all, even though every other field arrived. Typed replies with no last name also show "null" after the first name.

The screen should show whatever profile data is present. Absent or null values should appear blank, and the name should have no stray text or spacing.

When a reply arrives as JSON text, onCompleted parses it, checks that status is "1", takes the data object and copies ten fields into memberData with dataJson.getString, then calls bindMember. This has two weaknesses. The first is that getString on a key holding JSON null does not throw. It returns the four-letter string "null", which reaches setFirst_name, setLast_name and the counter setters unchanged. The second is that getString on a missing key throws JSONException. The catch below only logs it, so every field after the missing one is skipped and bindMember never runs. The comment above those calls describes this throwing behaviour as if it were intended.

bindMember builds the name and title by joining getFirst_name(), " " and getLast_name(). Suppose the typed branch gets a Member_data whose bean has a null last name, which a JSON mapper probably produces for a null or absent field. Plain Java concatenation then turns that into "Asha null" as well. So the name problem exists in both reply paths, and the field-reading problem exists only in the JSON path.

Take a reply whose data is {"first_name":"Asha","last_name":null,"username":"asha9",...} with every other key present. Today the name and title both read "Asha null". Now take a reply where every key is present except social_image. Today first_name through matches_won, total_winnings and user_level are set on the bean. Then getString("social_image") throws before setSocial_image is called, user_image is never read, bindMember is skipped, and the screen stays blank apart from the loader being dismissed. After the fix, the first reply shows "Asha" and the second shows the full profile, with the image loaded from user_image.

For the JSON path I want one small private reader. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString for the key. isNull covers both the absent and the JSON-null case in one check, which is exactly the pair of cases at issue. I considered switching straight to optString, but that is not enough on its own, because optString also stringifies JSONObject.NULL to "null". The status check and getJSONObject("data") keep their throwing behaviour. A reply with no status or no data object really has nothing to show, and the try block already handles that by binding nothing. The comment above the field reads has to change, because it would otherwise still claim that a missing key skips the bind.

For the name I want a helper that joins the first and last name with one space only when both are non-empty. Otherwise it returns whichever part is present, or an empty string. It treats null like empty, so it also covers the typed branch, where the values come straight from the bean. bindMember computes this name once and sets it on both nameView and titleView, which matches what the two views show today for a complete profile. The doc comment on bindMember says the views show first and last name joined by one space, and it needs rewording so it stays accurate. I am not trimming the values, because a profile with both names present should display exactly as it does now.

I am not touching the counters in the typed branch. Passing a null String to setText on a TextView subclass, which CustomPoppinsTextView probably is, already displays empty text, so those views do not show "null". In the JSON branch, the new reader already turns a null matches_played or total_winnings into an empty string. Image loading also stays as it is. An empty user_image simply leaves Glide showing its placeholder, and the progress bar is hidden by the failure callback.

Nothing outside the activity changes. The adapters that start this screen only pass the Member_id extra, and the request body, the URL and the PlayHistoryActivity hand-off stay the same. Replies with every field filled in produce exactly the same bean values and the same texts as before.

A test should feed onCompleted a JSON string with last_name set to null and assert that nameView and titleView read "Asha". It should also feed a reply with social_image omitted and assert that the counters, cash won and level are still filled. A third case should pass a Member_data whose bean has a null first name and a last name of "Rao", and expect "Rao" with no leading space.

@@ -54,16 +54,33 @@
      */
     Member_data.DataBean memberData=new Member_data.DataBean();
     /**
-     * Three counters all show matches_played, and the title and name both show first and last name
-     * joined by one space.
+     * Joins first and last name with one space, leaving out a part that is null or empty so the
+     * screen never shows "null" or a stray space.
+     */
+    private String fullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Three counters all show matches_played, and the title and name both show the name built by
+     * fullName from first and last name.
      */
     private void bindMember(Member_data.DataBean memberData) {
         tournamentsPlayedView.setText(memberData.getMatches_played());
         battlesPlayedView.setText(memberData.getMatches_played());
         matchesView.setText(memberData.getMatches_played());
         cashWonView.setText(memberData.getTotal_winnings());
-        nameView.setText(memberData.getFirst_name()+" "+memberData.getLast_name());
-        titleView.setText(memberData.getFirst_name()+" "+memberData.getLast_name());
+        String displayName = fullName(memberData.getFirst_name(), memberData.getLast_name());
+        nameView.setText(displayName);
+        titleView.setText(displayName);
         levelView.setText(memberData.getUser_level());
 
         // Starts the profile image load after the text is set; it also shows the progress bar
@@ -142,18 +159,18 @@
             // Only status "1" fills the bean; any other status leaves the views unchanged.
             if (replyJson.getString("status").equals("1")) {
                 JSONObject dataJson = replyJson.getJSONObject("data");
-                // getString throws JSONException for any missing key, which skips the rest of
-                // these fields and the bind.
-                memberData.setFirst_name(dataJson.getString("first_name"));
-                memberData.setLast_name(dataJson.getString("last_name"));
-                memberData.setUsername(dataJson.getString("username"));
-                memberData.setCountry(dataJson.getString("country"));
-                memberData.setMatches_played(dataJson.getString("matches_played"));
-                memberData.setMatches_won(dataJson.getString("matches_won"));
-                memberData.setTotal_winnings(dataJson.getString("total_winnings"));
-                memberData.setUser_level(dataJson.getString("user_level"));
-                memberData.setSocial_image(dataJson.getString("social_image"));
-                memberData.setUser_image(dataJson.getString("user_image"));
+                // A missing key or a JSON null gives an empty string, so one absent field neither
+                // shows as "null" nor stops the rest of the profile from being bound.
+                memberData.setFirst_name(readField(dataJson, "first_name"));
+                memberData.setLast_name(readField(dataJson, "last_name"));
+                memberData.setUsername(readField(dataJson, "username"));
+                memberData.setCountry(readField(dataJson, "country"));
+                memberData.setMatches_played(readField(dataJson, "matches_played"));
+                memberData.setMatches_won(readField(dataJson, "matches_won"));
+                memberData.setTotal_winnings(readField(dataJson, "total_winnings"));
+                memberData.setUser_level(readField(dataJson, "user_level"));
+                memberData.setSocial_image(readField(dataJson, "social_image"));
+                memberData.setUser_image(readField(dataJson, "user_image"));
                 bindMember(memberData);
 
             }
@@ -177,6 +194,17 @@
 
         }
 
+    }
+
+    /**
+     * Reads one profile field from the reply data, giving an empty string when the key is missing
+     * or holds JSON null instead of the text "null" or a JSONException.
+     */
+    private String readField(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        return dataJson.optString(key, "");
     }
 
     /**
